A bridge can tell only one party that it has been released: the listener supplied in its config at construction. Parts that attach to a live bridge later have no way to learn that it is gone, so they may hold resources for a dead bridge. Let them register for the release notification and withdraw again if they finish first. Each waiting listener is told once, the config's listener first, then in order of registration. Registering on an already released bridge notifies immediately. A listener that throws a runtime exception must not silence the others, yet release() must still fail with it.

The release path already has the shape of a multi-listener mechanism, but only half of it exists. The field `listeners` is a list, and `release()` loops over it, yet what feeds it is the single line in the constructor that adds `config.releaseListener`. The field's comment says as much: it holds the config's release listener. So the list carries exactly one entry, and that entry may be null.

This matters because a bridge outlives its construction. `JsBridgeRegistry` keeps a `BridgeManager` in its `host` field and takes the delegate from it, so there is code that attaches to a bridge after it is built. Such code cannot join the notification unless it gets hold of the config before construction and shares the one listener slot. Whoever fills that slot has to forward the event to everybody else by hand.

I want registration on the bridge itself: `addReleaseListener` and `removeReleaseListener`, both public because `release()` is public too. Withdrawal is as necessary as registration. Without it, a short-lived part attached to a long-lived bridge stays referenced until the bridge goes away, and is then called back long after it stopped caring. `removeReleaseListener` returns a boolean, so its caller knows whether the listener was still waiting or its notification has already been claimed.

Swapping `ArrayList` for `CopyOnWriteArrayList` and exposing an add method is the smallest step, but it leaves a hole. A thread could see `released` as false, lose the processor while another thread sets the flag and walks the list, and then append a listener that nobody ever visits. The flag check and the insertion have to be one step with respect to setting the flag. I therefore guard both with the monitor of `listeners`: either the listener is queued before the flag goes up and is found afterwards, or the registering thread sees the flag and notifies the listener itself.

`released` stays volatile. The early return in `release()` reads it without the lock, and its comment gives cross-thread visibility as the reason for the modifier. Only the write moves inside the lock. The order also stays: the delegate is shut down first and the flag follows. If `delegate.release()` throws, the flag is still false, nobody is notified, and every registration survives for the next attempt.

I hold no lock while foreign code runs. `onRelease()` may do anything, including calling back into the bridge or waiting for a thread that wants to register, and holding the monitor across it would invite a deadlock. The same goes for `delegate.release()`, which stays outside the lock. Two threads that both pass the early check can therefore still both reach the delegate, as they can now. I leave that alone, because this work is about who gets notified and not about how the delegate is shut down.

For the notification I take listeners off one at a time instead of copying the whole collection first. With a copy, a listener that withdraws another during teardown would have no effect, since the copy still contains it. Taking them singly keeps withdrawal meaningful up to the moment a listener is claimed. It also settles overlapping releases: each listener is removed under the lock before it is called, so two draining threads share the work and neither repeats a notification. Afterwards the bridge no longer references the listeners it has told.

That access pattern is a queue, so `ArrayDeque` fits better than a list. Its `poll()` returns null when nothing is left, which ends the loop neatly, and it refuses null elements, so a null can never be mistaken for the end. The config's listener may legitimately be null, so the constructor has to test for it before adding. The null test inside the old loop then has no purpose. The field is private, so its type can change without affecting anyone.

Failures need a decision once there is more than one listener. Under the present loop an exception from `onRelease()` leaves `release()` at once, which is harmless with a single entry but would cut off everyone behind it in a longer queue. Since `released` is already true by then, a second `release()` would return early and those listeners would never hear anything. So I catch `RuntimeException`, carry on, and throw the first one at the end, with later ones attached as suppressed. For the config's listener alone, the caller gets the same exception object as today.

Two details follow from that. `addSuppressed` throws if an exception is asked to suppress itself, which could happen if two listeners throw one shared instance, so that case is skipped. On Android the method exists from API level 19, so the module's minimum level still has to be checked. I do not catch `Error`: it passes straight through and ends the notification, because carrying on after something like an out-of-memory condition is not a sound promise.

Consider a config with listener A, where parts B and C attach later. Under the present lines the list is [A], B and C have nowhere to go, and `release()` calls A only. Under the new lines the queue is A, B, C and they are called in that order. If B throws an `IllegalStateException`, C is still called, and `release()` then throws that same exception. If B is withdrawn beforehand, `removeReleaseListener` returns true and only A and C are called.

Now take a config without a listener. Today the list holds one null, the loop skips it, and `release()` returns normally. With the new lines the queue starts empty, the first `poll()` gives null, and `release()` again returns normally. If a part registers D after that, `released` is true, so D is called right away on the registering thread and nothing is stored. Adding D twice before a release queues it once, because `contains` finds it waiting. Adding it twice after a release calls it twice, since each such call is answered on the spot.

The comments need care, because several become false. The description at the top speaks of notifying that one listener, the field comment promises that null entries are skipped, and the constructor says `release()` tolerates null. Each has to describe the new arrangement. The comment on `released` should also explain why the write takes the lock, since a volatile field written under a monitor otherwise looks redundant and invites someone to simplify it.

Tests should pin down the order with a config listener and two later ones, a null config listener, withdrawal before release and from inside another listener, and registration after release. A throwing listener in the middle should leave the last one notified and the exception visible to the caller. A delegate whose first `release()` throws should leave all listeners waiting and have them told on the second call. A concurrent test that registers while another thread releases should find every listener called exactly once, whichever side wins.

@@ -3,7 +3,8 @@
  * instance (session provider, monitor factory, color value and event filter) come from static
  * Singleton holders, each of whose create() reads from BridgeEnvironment. The constructor picks a
  * BridgeDelegate, initialises it with the config and an optional monitor, and records the config's
- * release listener. release() later shuts the delegate down and notifies that listener.
+ * release listener. Parts that attach to the bridge later can add listeners of their own. release()
+ * shuts the delegate down and then notifies every waiting listener, the config's one first.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -12,7 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,12 +85,15 @@
     };
 
     /**
-     * Holds the config's release listener, which may be null; release() skips null entries.
-     */
-    private final List<ReleaseListener> listeners = new ArrayList<ReleaseListener>();
+     * Listeners still waiting for the release, in the order they are to be notified: the config's
+     * listener first, if it has one, then those from addReleaseListener(). After construction every
+     * access holds the queue's own monitor, which is never held while a listener runs.
+     */
+    private final Deque<ReleaseListener> listeners = new ArrayDeque<ReleaseListener>();
     /**
      * Volatile so a release finished on one thread is seen by later release() calls on other
-     * threads.
+     * threads. It is set while holding the monitor of listeners, so addReleaseListener() either
+     * queues a listener before the queue is emptied or sees the flag and notifies it directly.
      */
     private volatile boolean released = false;
     @NonNull
@@ -112,7 +117,42 @@
     }
 
 
-    // 销毁bridge
+    /**
+     * Registers a listener to be notified when this bridge has been released. A listener that is
+     * already waiting is not queued a second time. If the bridge is released already, the listener
+     * is notified at once, on the calling thread.
+     */
+    public void addReleaseListener(@NonNull ReleaseListener listener) {
+        synchronized (listeners) {
+            if (!released) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called without the lock, so the listener is free to call back into this bridge.
+        listener.onRelease();
+    }
+
+    /**
+     * Withdraws a listener, for a part that is finished before the bridge is.
+     *
+     * @return true if the listener was still waiting and will now not be notified; false if it was
+     * not registered or its notification has already begun
+     */
+    public boolean removeReleaseListener(@NonNull ReleaseListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 销毁bridge
+     * Shuts the delegate down, then notifies the waiting listeners on the calling thread. If
+     * listeners throw runtime exceptions, the others are still notified and the first exception is
+     * thrown afterwards.
+     */
     public void release() {
         // A call made after the flag is set returns here, so the delegate and listeners are not
         // released a second time.
@@ -121,12 +161,45 @@
         }
         delegate.release();
         // The flag is set only after delegate.release() returns; if that throws, the flag stays
-        // false and no listener is notified.
-        released = true;
-        for (ReleaseListener o : listeners) {
-            if (o != null) {
-                o.onRelease();
+        // false, no listener is notified, and all of them keep waiting for the next call.
+        synchronized (listeners) {
+            released = true;
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Takes the listeners off the queue one at a time, so that one withdrawn by another listener
+     * is left out and overlapping release() calls never notify the same entry twice.
+     */
+    private void notifyListeners() {
+        RuntimeException failure = null;
+        ReleaseListener next = takeNextListener();
+        while (next != null) {
+            try {
+                next.onRelease();
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a shared instance is skipped.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+            next = takeNextListener();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns null when no listener is waiting.
+     */
+    @Nullable
+    private ReleaseListener takeNextListener() {
+        synchronized (listeners) {
+            return listeners.poll();
         }
     }
 
@@ -153,8 +226,10 @@
         // The delegate must accept a null monitor here.
         delegate.init(config, slardarMonitor);
         webView = config.webView;
-        // config.releaseListener may be null; release() tolerates that.
-        this.listeners.add(config.releaseListener);
+        // config.releaseListener may be null, which the queue does not accept.
+        if (config.releaseListener != null) {
+            this.listeners.add(config.releaseListener);
+        }
         ClassBoundAdapter.configure(this.config.classBoundOption);
         GlobalSettings.apply(this.config.globalOption);
     }
